LocalQueue keeps a count of buffered tasks whose mode is 1, but nobody can ask the queue for one of them. A worker that may only run that kind of work has to poll whatever comes first and find somewhere to put it when it is the wrong kind. Let callers claim the oldest buffered mode 1 task while the other buffered tasks keep their order, and return cheaply when there is none. The count must be reliable for this: today a mode 1 task handed back because the buffer is full stays counted, and it should not.

The queue already separates two kinds of buffered work, but only as a number. When a task with mode 1 goes towards the buffer, b goes up, and when poll takes one out, b goes down. Nothing in these places uses that number to choose a task. poll claims whichever position the consumer index points at, so the kind of the task is known only after it has left the buffer.

That is awkward for a worker that can run only mode 1 work at the moment. Suppose a is 10, cihai is 13, position 10 holds a mode 0 task, position 11 a mode 1 task and position 12 another mode 0 task. Today the only buffered task on offer is the one at position 10. The worker has to pass it on or put it back at the tail, behind the task from position 12, and then try again.

What I want is a second claiming method, pollBlocking, which walks from a to cihai and takes the first task whose mode is 1. In the example it returns the task at position 11, b drops from 1 to 0, and the tasks at 10 and 12 stay where they are. It ignores the last-scheduled slot, as poll does. That slot is not covered by b either, because a task is counted only when it heads for the buffer.

I considered an option on poll itself, but poll claims by moving the consumer index, and that index can only express taking the oldest position. Taking from the middle needs a different claim: a compare-and-set on the buffer element, from the task I read to null. Two threads that both spot the same task then cannot both get it. The loser simply walks on to the next position.

Emptying a position in the middle is safe because poll already copes with it. After winning the index it swaps the element with null, and if it gets null back it continues with the next round. So in the example a later poll returns the task from position 10, and the one after that wins position 11, finds nothing there and goes on to the task at 12. I want a short comment on that branch, since it now has an everyday cause.

The quick exit is what makes the method cheap to call speculatively: if b is 0 there is no point in walking the buffer. That only works if b is truthful, and at present it drifts. Both paths in addToQueue raise the count before they check whether the buffer is full. With cihai at 200, a at 73 and b at 4, offering a mode 1 task for tail dispatch returns the task to the caller, yet leaves b at 5.

Nothing ever takes that extra one back, because the task never entered the buffer and so never comes out through poll. From then on b could not return to 0, and every call would scan for a task that is not there. Moving the increment below the full check fixes this: the same call returns the same task and b stays at 4. The path for a displaced slot task has the same flaw and needs the same correction.

The increment still has to come before the task is stored. If the task became visible first, another thread could claim it and decrement b before the producer had counted it, and with assertions enabled a result below zero raises an AssertionError. So the order is full check, then count, then store. The decrement and its assertion are now needed by two methods, so I put them in one small private helper instead of keeping two copies that could diverge.

Empty positions have a cost: cihai minus a still includes them, both in the full check and in getBufferSize. In the example the size without a held slot task stays 3 after the claim, although two tasks remain. I accept that as an upper bound, since an exact figure would need another shared counter. The comment on getBufferSize should say so, because a caller comparing the number with what it later receives would otherwise be puzzled.

One case is worth avoiding, though. If every buffered task has mode 1 and only the new method is used, the empty positions would pile up at the front until the buffer looked full while holding nothing. So after a claim I also try to advance the consumer index from the claimed position. With a at 10 and the claimed task at position 10, a becomes 11 and the size shrinks at once. If a poller has already moved past it, that compare-and-set fails harmlessly.

The indices are read once at the start of the walk, a before cihai, so the walk covers a snapshot. A task that arrives afterwards may be missed until the next call, which is acceptable for a queue shared between threads. Should a position have been refilled in the meantime, the claim still takes a real buffered task, and its own mode decides whether it qualifies. Comparing the index with the end by inequality rather than by less-than also keeps the walk correct when the int counters wrap.

A test should pin down the mixed example: the task returned, the order of the two that remain, b at 0 and the size of 3. It should claim from the front position and check that a advances, and call the method with only mode 0 tasks buffered and expect null. For the count, it should fill the buffer with 127 tasks, offer a mode 1 task through both paths and check that b is unchanged when a task comes back. A run with several threads mixing both claiming methods would probably be worthwhile too, checking that each task is received exactly once.

@@ -3,7 +3,7 @@
  * shared state held in atomics so several threads can use it. addToQueue stores a task or hands it
  * back when the buffer is full, poll claims buffered tasks by compare-and-set, drain empties the
  * slot and the buffer into a TaskConsumer, and tryPurge moves another queue's aged slot task here.
- * Tasks whose mode is 1 are counted separately.
+ * Buffered tasks whose mode is 1 are counted separately, and pollBlocking claims only those.
  */
 package app.scheduler;
 
@@ -31,7 +31,7 @@
     public volatile int cihai = 0;
     // 消费者索引
     public volatile int a = 0;
-    // 阻塞任务数
+    // 缓冲区中的阻塞任务数，不含最后规划的任务
     public volatile int b = 0;
 
     /**
@@ -41,13 +41,15 @@
      */
     public final DispatchTask addToQueue(DispatchTask task, boolean tailDispatch) {
         if (tailDispatch) {
-            if (task.handle.getMode() == 1) {
-                blockingTasksUpdater.incrementAndGet(this);
-            }
             // The buffered count is producer index minus consumer index; for example, cihai 200
             // and a 73 give 127, which is full.
             if (cihai - a == 127) {
                 return task;
+            }
+            // Counted only once the task is sure to fit, but before it is stored, so that a thread
+            // claiming it never brings the count below zero.
+            if (task.handle.getMode() == 1) {
+                blockingTasksUpdater.incrementAndGet(this);
             }
             int tail = cihai & 127;
             // A poller may have claimed this slot's index without yet clearing the slot, so the
@@ -63,12 +65,13 @@
         Object previous = lastScheduledUpdater.getAndSet(this, task);
         if (previous == null) return null;
         task = (DispatchTask) previous;
+
+        if (cihai - a == 127) {
+            return task;
+        }
+        // As above: after the full check, before the task is stored.
         if (task.handle.getMode() == 1) {
             blockingTasksUpdater.incrementAndGet(this);
-        }
-
-        if (cihai - a == 127) {
-            return task;
         }
 
         int tail = cihai & 127;
@@ -94,16 +97,12 @@
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
                 DispatchTask task = buffer.getAndSet(tail, null);
                 if (task == null) {
+                    // pollBlocking has already taken the task of this position.
                     continue;
                 }
 
                 if (task.handle.getMode() == 1) {
-                    int tasks = blockingTasksUpdater.decrementAndGet(this);
-                    if (DebugFlags.assertionsEnabled) {
-                        if (tasks < 0) {
-                            throw new AssertionError();
-                        }
-                    }
+                    uncountBlockingTask();
                 }
                 return task;
             }
@@ -127,7 +126,45 @@
     }
 
     /**
+     * Claims the oldest buffered task whose mode is 1 and leaves the other tasks in their order.
+     * Returns null if there is none. Like poll, it does not look at the last-scheduled slot.
+     */
+    public final DispatchTask pollBlocking() {
+        if (this.b == 0) {
+            return null;
+        }
+        int index = this.a;
+        int end = this.cihai;
+        // Compared with != so that the walk also ends when the indices wrap around.
+        while (index != end) {
+            int slot = index & 127;
+            DispatchTask task = buffer.get(slot);
+            if (task != null && task.handle.getMode() == 1
+                    && buffer.compareAndSet(slot, task, null)) {
+                // A position emptied at the front is given back at once; one further in stays
+                // empty until poll passes it.
+                consumerIndexUpdater.compareAndSet(this, index, index + 1);
+                uncountBlockingTask();
+                return task;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private void uncountBlockingTask() {
+        int tasks = blockingTasksUpdater.decrementAndGet(this);
+        if (DebugFlags.assertionsEnabled) {
+            if (tasks < 0) {
+                throw new AssertionError();
+            }
+        }
+    }
+
+    /**
      * The task held in the slot counts as one: cihai 10 and a 7, plus a held task, give 4.
+     * Positions emptied by pollBlocking still count until poll passes them, so the result may be
+     * higher than the number of tasks left.
      */
     public final int getBufferSize() {
         if (this.judian != null) {
